On the kid's profile screen, whatever is typed or pasted as the watch's phone goes to the server as it stands, apart from outer spaces. A number copied from a contact card keeps its brackets, dashes and inner spaces, and plain words are sent too. We want the profile to carry a dialable number: ASCII digits with at most one leading plus. The user should see that form in the field before saving. Anything else, including star and hash, should not stay there. The phone remains optional, and a plus alone counts as no phone. Nickname handling stays as it is.

The save path reads the phone with getText().toString().trim() and passes the result straight to setPhone. The trim is the only thing that happens to it. The nickname at least has an emptiness check with a toast; the phone has nothing, and the comment there says only that an empty one goes out as an empty string. So the profile's phone is free text, although the screen means it to be the number of the watch.

The commonest way to get a bad value is probably an innocent one: copying the number from a contact or a message. Such numbers come formatted for reading. With the present lines, pasting "+1 (555) 010-0199" sends exactly those characters, brackets, spaces and dash included. Two people entering the same number in different styles store two different strings, and anything that later dials or compares the value has to cope with that.

I can clean the value at save time or keep the field itself clean. Cleaning at save is shorter, but it either changes the number behind the user's back or has to refuse odd input. Refusing needs a message, and the two texts used around here, member_input_needed and save_failed, both say something else. An InputFilter on the phone field avoids both problems. What is dropped disappears as it is typed or pasted, so the text on screen is the text that is sent, and no new message is needed.

The rule is small. A digit is kept, a plus is kept only at the very start of the field, and everything else goes. I test digits with Character.digit, which also recognises full-width and other scripts' digits, and I append the numeric value, so the result is always ASCII. "+1 (555) 010-0199" becomes "+15550100199" the moment it is pasted, and "555 0100 home" becomes "5550100". Words before the number do no harm either: the plus in "Home +1 555" survives because nothing has been kept before it.

Position needs care, because a filter sees a replacement inside existing text and not the whole text. A plus is allowed only when dstart plus what has been kept so far is zero, so a second plus in the middle never gets in. The reverse case is a cursor placed in front of an existing plus: typing 5 there on "+1" would otherwise give "5+1". I look at the character just after the replaced range and, if it is a plus, keep nothing of the insertion. Replacing the whole content is unaffected, since then no character follows the range. Deletions pass, because an empty source equals an empty result and the filter returns null, which means accept as is. Returning null whenever nothing was dropped also leaves ordinary typing alone.

The field may already have filters from its layout, a maximum length being the obvious one, and setFilters replaces the whole array. I therefore copy the present ones behind mine. The order matters: with mine first, a length limit counts only the characters that stay, so a long formatted number is not cut short because of its brackets and spaces. The filter goes on as soon as phoneInput is looked up, before the save listener is attached, so there is no moment when the user can save through an unfiltered field.

One case is left for saving. While typing, a lone plus has to be permitted, or nobody could begin an international number, yet it is not a phone. Today "+" is sent as "+"; I treat it as if the field were empty, which the screen already accepts. A small helper returns the value for setPhone, and the comment about the empty phone widens to cover any input without a digit. The trim disappears with it, since the field can no longer hold spaces.

There are limits I accept. Pasting two numbers at once, such as "555-0100 / 555-0199", runs them together as "55501005550199", and an extension would join the number the same way. The result is at least in plain sight before saving, whereas guessing which part was meant would be worse. I also set no minimum or maximum length, because those rules vary by country and nothing here states one.

Tests should pin the pasted formatted number, a plus typed in the middle, a digit typed before an existing plus, full-width digits, and a lone plus saved as an empty phone. The filter is a static method of plain arguments, so most of these can call it directly. BindWatchTest already drives this screen by setting nicknameInput, which has no filter and behaves as before. If it also sets a phone, a value of plain digits passes unchanged, but whether it uses a formatted one still has to be checked.

@@ -2,11 +2,14 @@
  * Reads the serialized BindData of the watch just bound from the intent, collects a nickname and
  * phone, and sends them as the kid's KidsData under that binding's kids id. A missing or
  * unparsable extra ends the screen at once. A saved profile notifies SessionManager with true and
- * finishes.
+ * finishes. The phone field takes only digits and a leading plus: anything else is dropped as it is
+ * typed or pasted, so the number on screen is the number that is sent.
  */
 package com.torsazo.tickids.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,12 +52,50 @@
         }
         nicknameInput = findViewById(R.id.kids_nickname);
         phoneInput = findViewById(R.id.kids_phone);
+        addPhoneFilter();
         findViewById(R.id.kids_save).setOnClickListener(v -> save());
+    }
+
+    public final void addPhoneFilter() {
+        // Filters the layout may have set stay in place. Ours runs first, so that a length limit
+        // counts only the characters that are kept.
+        InputFilter[] present = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = InputKidsMessageActivity::filterPhone;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter that keeps digits, written as ASCII, and a plus at the very start of the field.
+     * Returns null, meaning "take it as it is", when nothing has to be dropped.
+     */
+    public static CharSequence filterPhone(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        // Nothing may be put in front of a plus that is already there.
+        boolean beforePlus = dend < dest.length() && dest.charAt(dend) == '+';
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end && !beforePlus; i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && dstart + kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return TextUtils.equals(kept, source.subSequence(start, end)) ? null : kept.toString();
+    }
+
+    /** The phone to send: the field's text, or an empty string when it holds only a plus. */
+    public final String enteredPhone() {
+        String phone = phoneInput.getText().toString();
+        return "+".equals(phone) ? "" : phone;
     }
 
     public final void save() {
         String nickname = nicknameInput.getText().toString().trim();
-        // Only the nickname is required; an empty phone is sent as an empty string.
+        // Only the nickname is required; a phone without any digit is sent as an empty string.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.member_input_needed, Toast.LENGTH_SHORT).show();
             return;
@@ -63,7 +104,7 @@
         // was just bound.
         NezhaKidsProto.KidsData data = NezhaKidsProto.KidsData.newBuilder().setKidsId(bindData.getKidsId())
                 .setDeviceId(bindData.getDeviceId()).setNickname(nickname)
-                .setPhone(phoneInput.getText().toString().trim()).build();
+                .setPhone(enteredPhone()).build();
         showLoading();
         NezhaClient.getInstance().updateKidsData(bindData.getKidsId(), data).subscribe(resp -> {
             hideLoading();
